The three buttons on the second crafting screen can only be used with the mouse. Apart from the close key (256), every key goes straight to the superclass, so a player paging through the crafting screens has to reach for the mouse for each step. Left arrow should press the bottom-left button and right arrow the bottom-right one, exactly as a click would, with the usual click sound. Arrows pressed with a modifier held, and a button that is hidden or inactive, should behave as they do today. The top-right button stays mouse-only.

Right now `m_7933_` has a single special case. Key 256 calls `m_6915_` on the client player and returns true. Every other key is passed to `super.m_7933_`. The three buttons built in `m_7856_` therefore have no keyboard route at all. Each one is reachable only through its `Button.m_253074_` lambda, which sends a `CraftingGui2ButtonMessage` with its id and the stored position and then runs `handleButtonAction` locally. The two bottom-row buttons sit at y offset 133, one on the left at x 6 and one on the right at x 132. Players probably use them repeatedly when moving between screens, so they are the obvious candidates for shortcuts.

I want left arrow to press `button_empty` and right arrow to press `button_empty1`. The layout already suggests this mapping: the left key goes with the left button and the right key with the right button. I am leaving `button_x` without a shortcut. It sits apart in the top-right corner, and no key matches it as naturally.

The first design question is how a key press should trigger a button. The code offers two routes. One is to copy the two lines from each lambda, the `sendToServer` call and the `handleButtonAction` call, into the key handler with the matching id. That would write each id in a second place. The file's own comment stresses that the id is the only thing telling the buttons apart, so a second copy of it is a real risk: someone could renumber one copy and not the other.

The other route is to press the `Button` object itself. Its `m_5691_` runs the same lambda the mouse would run, and `m_7435_` with the sound manager from `this.f_96541_.m_91106_()` plays the same click sound. With this route the ids stay defined once in `m_7856_`, and a keyboard press behaves exactly like a click. I am taking this route, through one small private helper, `pressFromKey`.

Before pressing, the helper checks three things. It returns false if the field is still null, which can only happen if a key arrives before `m_7856_` has run. It also returns false if the button's `f_93623_` (active) or `f_93624_` (visible) flag is off. Nothing in this class turns those flags off. The buttons are published in the shared `guistate` map, though, so other code could probably do so. A shortcut that ignored those flags would let the keyboard press a button the mouse cannot. When the helper returns false, `m_7933_` falls through to the superclass, exactly as it does today.

The shortcut applies only when `modifiers == 0`. Shift, control or alt combined with an arrow keep going to `super.m_7933_` unchanged. The key codes, 263 for left and 262 for right, go into two named constants next to the fields, with a comment tying each to its button. A bare number in the condition would make the pairing with a button unclear, and `256` is the only literal the method currently uses.

Here is one example. With the screen open and no modifiers, pressing left arrow (263) today reaches `super.m_7933_(263, scanCode, 0)`. The superclass probably uses it for widget focus navigation or ignores it. Under the new code, `pressFromKey(button_empty)` plays the click, and the lambda sends `new CraftingGui2ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. Then `m_7933_` returns true.

A second example: pressing shift and right arrow, where `modifiers` is 1, skips the new branch and reaches `super.m_7933_(262, scanCode, 1)` just as today. Key 256 is still checked first and behaves identically. Every other key still takes the same path to the superclass.

One trade-off is deliberate. Plain arrows no longer reach the superclass while their button is usable. If the superclass uses arrows to move keyboard focus between widgets, as it probably does, that no longer happens with unmodified arrows on this screen. Focus can still move with Tab, which is untouched. For a screen with three buttons and no text fields, a direct shortcut is worth more than arrow-driven focus movement.

Several comments have to be corrected because they would otherwise be false. The class header says every key except 256 goes straight to the superclass. The comment inside `m_7933_` says the same. Both need to mention the arrow shortcuts and the modifier condition. I am also adding a note in `m_7856_` beside each bottom-row button saying which arrow presses it. Anyone who moves or renumbers those buttons will then see that a key depends on them.

Nothing else about the screen changes. The constructor, the rendering in `m_7286_` and `m_7027_`, the layout, the `guistate` keys and the message contents stay as they are. The message format is untouched, so nothing on the server side is affected. The existing test drives these screens by button name and screen class, pressing `button_empty` on this screen. It never sends key events, so it keeps getting what it gets today.

A test should pin down four behaviours. With no modifiers, 263 must produce the same message as clicking `button_empty`, with id 0, and 262 the same as clicking `button_empty1`, with id 1, each with the screen's x, y and z. Both presses must return true. With a nonzero modifier, neither key may send anything. If `button_empty`'s active flag is cleared, left arrow must send nothing and fall through to the superclass. Finally, 256 must still close and return true, and an unrelated key must still be handed to the superclass.

@@ -3,7 +3,8 @@
  * labels, and adds three buttons. Each button sends a CraftingGui2ButtonMessage with its own id
  * (0, 1 or 2) and the block position from the menu, then runs the same handler on this side. The
  * buttons are stored under "button:" keys in the static map owned by CraftingGui2Menu. With no
- * text boxes, every key except 256 goes straight to the superclass.
+ * text boxes, key 256 and the two bottom-row shortcuts (left and right arrow, pressed without
+ * modifiers) are handled here; every other key goes straight to the superclass.
  */
 package net.mcreator.elettronicmod.client.gui;
 
@@ -35,6 +36,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the keyboard shortcuts: left arrow presses button_empty, the bottom-left
+	 * button, and right arrow presses button_empty1, the bottom-right one.
+	 */
+	private static final int KEY_PRESS_LEFT_BUTTON = 263;
+	private static final int KEY_PRESS_RIGHT_BUTTON = 262;
 
 	Button button_empty;
 	Button button_empty1;
@@ -84,13 +91,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 calls m_6915_ on the client player and returns true; any other key goes to the
-		// superclass.
+		// Key 256 calls m_6915_ on the client player and returns true. Left and right arrow
+		// without modifiers press the bottom-row buttons as a click would and return true. Any
+		// other key, or an arrow whose button cannot be pressed, goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			if (key == KEY_PRESS_LEFT_BUTTON && pressFromKey(button_empty)) {
+				return true;
+			}
+			if (key == KEY_PRESS_RIGHT_BUTTON && pressFromKey(button_empty1)) {
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses a button from the keyboard the way a mouse click would: plays the click sound and
+	 * runs its action, so the id it sends is still the one set in m_7856_. Returns false, doing
+	 * nothing, if the button has not been created yet or is inactive or hidden.
+	 */
+	private boolean pressFromKey(Button button) {
+		if (button == null || !button.f_93623_ || !button.f_93624_) {
+			return false;
+		}
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -109,6 +139,7 @@
 		// Ids follow the order of creation here: button_empty is 0, button_empty1 is 1 and
 		// button_x is 2. The message carries only the id and the position, so the id is what tells
 		// the buttons apart, and changing a number changes the action a button triggers.
+		// button_empty, bottom left, is also pressed by left arrow through m_7933_.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.elettronicmod.crafting_gui_2.button_empty"), e -> {
 			ElettronicmodMod.PACKET_HANDLER.sendToServer(new CraftingGui2ButtonMessage(0, x, y, z));
 			CraftingGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -116,6 +147,7 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Bottom row at y offset 133 on the right side; 132 + 35 = 167 stays inside the 176 width.
+		// Right arrow presses it through m_7933_.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.elettronicmod.crafting_gui_2.button_empty1"), e -> {
 			ElettronicmodMod.PACKET_HANDLER.sendToServer(new CraftingGui2ButtonMessage(1, x, y, z));
 			CraftingGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
